The recharge records view is fragile. One row with a short PayDate throws an exception that the handler does not catch. One row with a missing field, or a reply that is not the expected JSON (including FAILURE), makes the records view show nothing at all: no records and no error.

Records should still show when some rows are odd. A malformed row should be left out without hiding the others, and a date that does not fit the eight-character pattern should be shown as it is. An unreadable reply should get the same server-error handling as a missing reply.

Today handlePayDetailResponse takes the reply and checks it against null, "[]" and "null". It parses a JSONObject, reads the payDetailList array and builds one string, first a header for the current payType and then two lines per row. It shows that string in ResultPopup after setting recordsLoaded. All of the parsing sits inside one try whose catch for JSONException is empty.

That structure causes three separate failures. First, any JSONException anywhere is swallowed with no feedback. This covers a reply that is not an object, an object without payDetailList, and a single row that lacks PayMoneyCount, PayPrice or MoneyType. The user asked for their records and sees neither records nor a message. Second, the date is cut with PayDate.substring(0, 2) up to substring(6, 8). A PayDate shorter than eight characters throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the handler and probably brings down whatever runs the event. Third, the literal reply "FAILURE", which both list handlers treat as a server error, passes the first check here. It then fails in new JSONObject and disappears into the empty catch.

I want each row to stand on its own. Inside the loop I take the row with optJSONObject(i), which gives null instead of throwing when the element is not an object. I read PayMoneyCount, PayPrice and PayDate inside a small try of their own. A null row, or a JSONException from those reads, logs the index and continues with the next row. I drop the read of MoneyType. Its value was thrown away, and its only effect was to reject the whole list when it was missing. Rows no longer need it. A counter, rowCount, goes up at the end of each row that is kept.

For the date I move the pair-cutting into a helper, formatPayDate. It returns the value unchanged when it has fewer than eight characters. Otherwise it builds the same "12/34 56:78" form as before from the first eight characters. Anything past the eighth character is still ignored, as now. The old comment about reading the first eight characters in pairs moves to the helper's doc, where the cutting now happens. I considered dropping short-date rows instead. But the amount and count in such a row are still correct, and the user is better served seeing an unformatted date than losing the payment from the list.

After the loop, a rowCount of zero shows the same "没有任何充值记录" dialog that an empty payDetailList already shows, so a list of only broken rows reads as "no records". recordsLoaded is set only when the popup is actually shown. That matters because requestCurrentView does nothing while recordsLoaded is true. Setting it for a list that was never displayed would freeze the reload button.

I keep the existing array.length() == 0 branch instead of folding it into the counter. It gives the same dialog, and leaving it alone keeps the header and the empty case as they are. The header switch on payType is untouched, so tab 1 still starts with "金币充值记录:" and tab 2 with "金豆充值记录:".

For whole-reply failures I want the behaviour the handler already has for null, "[]" and "null": re-request the current view and show the server-error dialog. That sequence is also the tail of showServerError, which additionally posts the loading action 1245184. The detail path never posted that action, and I do not want to start doing so here, because its effect on the detail request's own loading dialog would still have to be checked.

So I split showServerError. The last two steps become a separate showRequestError, and showServerError becomes the loading action followed by showRequestError. The list handlers see exactly the same sequence. The detail handler calls showRequestError from both its else branch and its outer catch, which now prints the stack trace like the other handlers do. I also add "FAILURE" to the up-front reply check, so that case is named next to its siblings instead of relying on the parse failing.

I prefer per-row tolerance over simply widening the outer catch to Exception. A wider catch would stop the crash but would still throw away nine good rows because of one bad one. It would also hide the reason behind a generic error.

One effect of routing through showRequestError is worth noting. In mode 1, requestCurrentView calls switchPayType, which sends the grid back to the pay methods. That already happens today for a null reply, and now it also happens for an unparseable one. The call still does nothing once records have been shown, because recordsLoaded guards it, and ResultPopup probably clears recordsLoaded when the popup closes.

Take tab 2 and a reply whose list holds two rows. The first is {"PayMoneyCount":100,"PayPrice":1.0,"MoneyType":2,"PayDate":"0512"} and the second has count 50, price 0.5 and date "05121430". Under the present lines the first row's substring(4, 6) throws and the handler exits with an unchecked exception. Under the new lines the popup text is "金豆充值记录:\n0512\n充值金额:1.0元 充值金豆:100\n05/12 14:30\n充值金额:0.5元 充值金豆:50\n". If the first row instead lacks PayPrice, today nothing is shown. With the change only the second row appears under the header. If every row lacks PayPrice, the no-records dialog appears and recordsLoaded stays false.

A JSON null PayDate reads as the string "null" through getString. Today that also throws at substring(4, 6). Now it shows as "null", which is odd but harmless. The eight-character limit does not reject it, since a shorter value is returned as it stands.

Tests should pin several things. A date of exactly eight characters and one of ten both format as "12/34 56:78" from the first eight characters. A seven-character date passes through unchanged. A row that is a number instead of an object is skipped. A list of only broken rows gives the no-records dialog without setting recordsLoaded. A reply of "FAILURE" or of "{}" reaches the server-error dialog through requestCurrentView without the 1245184 loading action. Showing records still sets recordsLoaded before ResultPopup is called. The list handlers still post the loading action before the dialog.

The doc comment on handlePayDetailResponse currently says a JSONException is caught and nothing is shown. That stops being true, so I rewrite it to describe the row skipping, the no-records case and the server-error cases. The showServerError doc stays accurate as written, and the recordsLoaded field doc still holds, since this handler remains the only place that sets it to true.

@@ -369,6 +369,15 @@
 	private void showServerError()
 	{
 		AppUtil.postLoadingAction(1245184,false);
+		showRequestError();
+	}
+
+	/**
+	 * Re-requests the current view and shows the server-error dialog. The detail handler uses
+	 * this alone, without the loading action that the list handlers post first.
+	 */
+	private void showRequestError()
+	{
 		requestCurrentView();
 		MessageBoxManager.getInstance().showDialog(
 				"提示",
@@ -717,15 +726,16 @@
 	}
 
 	/**
-	 * Formats the detail reply into one text block and shows it in ResultPopup. An empty
-	 * payDetailList shows a no-records dialog, while a null, [] or null reply reloads the view and
-	 * shows the server error. A JSONException is caught and nothing is shown.
+	 * Formats the detail reply into one text block and shows it in ResultPopup. Rows that are not
+	 * objects or lack PayMoneyCount, PayPrice or PayDate are skipped, and when no row is left, as
+	 * with an empty payDetailList, a no-records dialog is shown. A null, [] , null or FAILURE
+	 * reply, or one that does not parse, reloads the view and shows the server error.
 	 */
 	public void handlePayDetailResponse(String result) {
 		DebugLog.log("--managePayDetailAck--" +  result);
 		AppUtil.postUiRefresh();
 		if (result != null && !result.equals("[]")
-				&& !result.equals("null")) {
+				&& !result.equals("null") && !result.equals("FAILURE")) {
 			try {
 				JSONObject json = new JSONObject(result);
 				JSONArray array = json.getJSONArray("payDetailList");
@@ -746,23 +756,28 @@
 					}
 
 					DebugLog.log(showMessage);
+					int rowCount = 0;
 					for (int i = 0; i < array.length(); i++) {
 
-						JSONObject rows = array.getJSONObject(i);
-
-						int PayMoneyCount = rows.getInt("PayMoneyCount");
-						double PayPrice = rows.getDouble("PayPrice");
-						rows.getInt("MoneyType");
-						String PayDate = rows.getString("PayDate");
-						// The first eight characters of PayDate are read in pairs, so "12345678"
-						// becomes "12/34 56:78".
-						showMessage += PayDate.substring(0, 2);
-						showMessage += "/";
-						showMessage += PayDate.substring(2, 4);
-						showMessage += " ";
-						showMessage += PayDate.substring(4, 6);
-						showMessage += ":";
-						showMessage += PayDate.substring(6, 8);
+						// A row that is not an object or lacks a field is skipped, so it does not
+						// hide the rows around it. MoneyType is not read.
+						JSONObject rows = array.optJSONObject(i);
+						if (rows == null) {
+							DebugLog.log("skip pay detail row " + i);
+							continue;
+						}
+						int PayMoneyCount;
+						double PayPrice;
+						String PayDate;
+						try {
+							PayMoneyCount = rows.getInt("PayMoneyCount");
+							PayPrice = rows.getDouble("PayPrice");
+							PayDate = rows.getString("PayDate");
+						} catch (JSONException e) {
+							DebugLog.log("skip pay detail row " + i);
+							continue;
+						}
+						showMessage += formatPayDate(PayDate);
 						showMessage += "\n";
 						showMessage += "充值金额:";
 						showMessage += PayPrice;
@@ -777,20 +792,25 @@
 						}
 
 						showMessage += "\n";
+						rowCount++;
 					}
 					DebugLog.log(showMessage);
-					// Set before the popup is shown, so later requestCurrentView calls are
-					// ignored.
-					recordsLoaded = true;
-					ResultPopup.getInstance().showMessage(showMessage);
+					if (rowCount == 0) {
+						MessageBoxManager.getInstance().showDialog("提示", "没有任何充值记录");
+					} else {
+						// Set before the popup is shown, so later requestCurrentView calls are
+						// ignored.
+						recordsLoaded = true;
+						ResultPopup.getInstance().showMessage(showMessage);
+					}
 				}
 			} catch (JSONException e) {
+				// The reply is not an object with a payDetailList array.
+				e.printStackTrace();
+				showRequestError();
 			}
 		} else {
-			requestCurrentView();
-			MessageBoxManager.getInstance().showDialog(
-					"提示",
-					"当前服务器异常，无法获取请求数据，请过一段时间后关闭重新尝试！");
+			showRequestError();
 		}
 	}
 
@@ -810,4 +830,23 @@
 		manager.pay2(payTypeCode, GameData.getUsername(), itemId, "");
 	}
 
+	/**
+	 * Reads the first eight characters of PayDate in pairs, so "12345678" becomes "12/34 56:78"
+	 * and "1234567890" does too. A shorter value is shown as it stands, so one odd date does not
+	 * stop the whole record list.
+	 */
+	private String formatPayDate(String payDate) {
+		if (payDate.length() < 8) {
+			return payDate;
+		}
+		String date = payDate.substring(0, 2);
+		date += "/";
+		date += payDate.substring(2, 4);
+		date += " ";
+		date += payDate.substring(4, 6);
+		date += ":";
+		date += payDate.substring(6, 8);
+		return date;
+	}
+
 }
